When a new Xiaomi regId arrives while another upload is running, it is dropped, even if it differs from the one being uploaded. A failed upload is not repeated either. If an older regId is already stored, the next start finds it, skips registration, and the new id may never reach the server, so pushes can go to a dead id. The newest reported regId should always end up on the server: after a running upload finishes, after a few spaced retries on failure, and otherwise on the next start. An unchanged regId must still cause no upload.

The stored value under key_push_id_xiaomi does two jobs today. In initPush, a non-blank value means that registration is already done, and in saveRegIdIfNeeded, a value equal to the incoming regId means that the server already has it. Both uses are fine while the id never changes. The trouble starts when the SDK reports a different id, because nothing records that a newer id exists which the server has not confirmed.

The first way to lose an id is the savingRegId guard. When compareAndSet fails, the function logs "skip duplicate" and returns. The guard never compares the incoming id with the one being uploaded, so an id that is really new is treated as a duplicate. When the running upload completes, neither onSuccess nor onFailed looks for anything that arrived in the meantime.

The second way is an ordinary failure. Both onFailed and a false reply in onSuccess clear the flag and log, and that is all. The comment there says that a false reply still leaves room for a later attempt, but nothing in this code starts one. It depends on the SDK calling back again, or on reRegister being called through the push manager.

Take a device with "A1" stored that receives "B2", and suppose the request fails. Under the present lines, "A1" stays in storage and "B2" is kept nowhere. On the next start, initPush reads "A1", finds it non-blank and does not register, so "B2" is not reported again by that route. The server keeps "A1" until something else triggers a registration. On a fresh install the same failure is milder, because the stored id is blank and the next initPush registers again.

The cause is therefore one missing fact: the latest id the SDK reported. I store it under a second key, KEY_LATEST_REG_ID, and leave key_push_id_xiaomi with its exact name and meaning, now behind the constant KEY_SAVED_REG_ID. Whether an upload is due follows from the two values: it is due when the latest id is non-blank and differs from the saved one. I prefer this to a pending id that is erased on success, because erasing it could race with a new id being written at the same moment.

With that in place, saveRegIdIfNeeded writes the id and calls startRegIdUpload, and the real work moves to uploadLatestRegId. That function always reads the newest id from storage instead of taking one as a parameter, so a delayed retry cannot send an id that was already outdated when the retry began. The blank check at the top of saveRegIdIfNeeded stays, so an empty id never replaces a good one.

The order of reading and claiming matters because SDK callbacks, network callbacks and the main thread may well be different threads. A caller writes the latest id before it tries to take savingRegId, and the finishing upload clears savingRegId before it compares the latest id with its own. Whichever comes second sees the other's step, so an id that arrives around the end of an upload is picked up by one side or the other. If a thread does upload an id that has just gone stale, the comparison after success notices the difference and sends the newer one.

I also store the saved id before clearing savingRegId on success, while today the flag is cleared first. In the present order, a repeated callback that lands between the two steps still sees the old saved id and can win the flag, which sends the same id twice. savingRegId is public, so I keep its name and type. The only difference for someone reading it is that it turns false slightly later, after the id is stored.

For failures I want a bounded retry. onRegIdUploadFailed clears the flag and first checks whether a different id has become the latest. If so, that id goes out at once with a fresh retry count, since waiting on behalf of an outdated id makes no sense. Otherwise it schedules another upload after 10 seconds, then 20, then 40, and gives up after the third retry. A false reply from the server takes the same path as onFailed, because in both cases the id is not confirmed.

I considered calling reRegister on failure, since the entry point exists. It would ask the push service for an id we already hold and then depend on another callback before anything is uploaded. The step that failed is the upload, so repeating only the upload is cheaper and more direct. Retrying without a limit is also wrong, because a server that keeps rejecting an id would be asked forever while the app runs.

The timer uses a Handler on the main looper with a single Runnable, so removeCallbacks can cancel a waiting retry whenever startRegIdUpload begins a new round. Without that, an id reported during the wait could leave two retry chains running side by side. The delayed call itself only reads storage and starts MNet.saveXiaomiRegId, which reports through a callback and is probably asynchronous. It still has to be checked that the call may be made from the main thread.

Retries live only as long as the process, so initPush has to cover the rest. With no saved id it registers as before and returns. With a saved id it now calls startRegIdUpload. In the example, "B2" is the latest id and "A1" the saved one, so the next start uploads "B2" without a new registration. An install that has never written the new key reads a blank latest id, and uploadLatestRegId returns without a request.

There is one less obvious sequence. Suppose "A1" is saved, "B2" is uploading, and the SDK reports "A1" again. Today the call returns because "A1" equals the saved id, and the server then ends up with "B2". With the new lines "A1" becomes the latest id, and once "B2" succeeds and is saved, the comparison finds "A1" and uploads it. If "B2" fails instead, "A1" already equals the saved id and no request follows.

Tests should pin a few outcomes with a fake network layer. A second, different id during an upload must be sent after the first one completes, whether that one succeeds or fails. Four failures in a row for one id must produce exactly four requests and no more. A saved "A1" with a latest "B2" must lead initPush to one upload of "B2", and equal ids must lead to none. The log line for a busy upload changes its wording, because the id is now deferred and no longer skipped.

@@ -2,14 +2,18 @@
  * Registers with Xiaomi push using an app id and key from PushKeyCache, uploads the resulting
  * regId to the server, and opens the target page when a notification is clicked.
  * XiaomiPushMessageReceiver calls saveRegIdIfNeeded after a successful registration and
- * handleNotificationClick on a click. The stored regId under key_push_id_xiaomi links the two
- * paths. initPush skips registration when a regId is stored, and saveRegIdIfNeeded skips the
- * upload when the new id equals it.
+ * handleNotificationClick on a click. Two stored ids link registration and upload:
+ * key_push_id_xiaomi holds the regId the server has confirmed, and key_push_id_xiaomi_latest
+ * holds the regId the SDK reported last. An upload is due whenever the two differ. initPush skips
+ * registration when a confirmed regId is stored, but still resumes an upload that is due. A failed
+ * upload is retried a few times with growing delays.
  */
 package com.velvidex.base.business.push.xiaomi
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.velvidex.base.business.base.BaseApp
 import com.velvidex.base.business.cache.PushKeyCache
@@ -19,6 +23,7 @@
 import com.velvidex.base.library.tool.MStore
 import com.velvidex.base.library.tool.log.MLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 小米推送参数管理：
@@ -27,6 +32,18 @@
 object AppXiaomiPush :IAppPush {
     private const val TAG = "AppXiaomiPush"
 
+    /** 服务器已确认保存的 regId */
+    private const val KEY_SAVED_REG_ID = "key_push_id_xiaomi"
+
+    /** SDK 最近一次回调的 regId，可能尚未上传成功 */
+    private const val KEY_LATEST_REG_ID = "key_push_id_xiaomi_latest"
+
+    /** 上传失败后的最大重试次数 */
+    private const val MAX_UPLOAD_RETRIES = 3
+
+    /** 首次重试的延迟，之后每次翻倍 */
+    private const val RETRY_BASE_DELAY_MS = 10_000L
+
     /** 小米推送 AppID，从 PushKeyCache 读取 */
     private val appId: String
         get() = PushKeyCache.xiaomiPushAppId
@@ -38,6 +55,14 @@
     /** 是否正在保存 regId，防止重复回调导致重复提交 */
     val savingRegId = AtomicBoolean(false)
 
+    /** 当前这一轮上传已安排的重试次数 */
+    private val retryCount = AtomicInteger(0)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so removeCallbacks can cancel a retry that is still waiting.
+    private val retryUpload = Runnable { uploadLatestRegId() }
+
     /** 小米推送初始化入口：PushManager 暴露给 App 的统一入口 */
     override fun initPush() {
         if (!checkPushParams()) {
@@ -46,10 +71,13 @@
 
         // Only the first setup registers. reRegister leaves out this check and always calls
         // register.
-        val localRegId = MStore.getString("key_push_id_xiaomi", "")
+        val localRegId = MStore.getString(KEY_SAVED_REG_ID, "")
         if (localRegId.isBlank()) {
             register()
-        }
+            return
+        }
+        // A newer regId from an earlier run may still be missing on the server.
+        startRegIdUpload()
     }
 
     /** 小米推送重试入口：复用 check + register 的统一逻辑 */
@@ -72,37 +100,77 @@
         if (regId.isBlank()) {
             return
         }
+        // Stored before the upload starts, so an id that arrives during another upload, or whose
+        // upload fails, is not lost.
+        MStore.putString(KEY_LATEST_REG_ID, regId)
+        startRegIdUpload()
+    }
+
+    /** 开始新一轮上传：取消等待中的重试并重置重试次数 */
+    private fun startRegIdUpload() {
+        retryHandler.removeCallbacks(retryUpload)
+        retryCount.set(0)
+        uploadLatestRegId()
+    }
+
+    /** 上传最近一次回调的 regId，与已保存的一致时跳过 */
+    private fun uploadLatestRegId() {
+        val regId = MStore.getString(KEY_LATEST_REG_ID, "")
+        if (regId.isBlank()) {
+            return
+        }
         // 本地已保存过相同 regId，跳过重复上传
-        val saved = MStore.getString("key_push_id_xiaomi", "")
-        if (saved == regId) {
+        if (regId == MStore.getString(KEY_SAVED_REG_ID, "")) {
             MLog.d(TAG, "regId unchanged, skip upload: $regId")
             return
         }
-        // 避免多次回调同一 regId 造成重复上传
+        // 同一时间只进行一次上传。The running upload checks for a newer id when it ends.
         if (!savingRegId.compareAndSet(false, true)) {
-            MLog.d(TAG, "saveRegId already in progress, skip duplicate: $regId")
+            MLog.d(TAG, "saveRegId already in progress, upload deferred: $regId")
             return
         }
 
         MNet.saveXiaomiRegId(regId, object : MCallbackNet<Boolean> {
             override fun onSuccess(data: Boolean) {
-                // The flag is cleared before the server result is checked, so a false reply still
-                // leaves room for a later attempt.
-                savingRegId.set(false)
                 if (!data) {
                     MLog.e(TAG, "saveRegId failed: server returned false, regId=$regId")
+                    onRegIdUploadFailed(regId)
                     return
                 }
 
-                MStore.putString("key_push_id_xiaomi", regId)
+                // Stored before the flag is cleared, so a repeated callback finds the saved id.
+                MStore.putString(KEY_SAVED_REG_ID, regId)
+                savingRegId.set(false)
                 MLog.d(TAG, "saveRegId success: result=$data, regId=$regId")
+                // 上传期间可能又回调了不同的 regId，继续上传最新的
+                if (MStore.getString(KEY_LATEST_REG_ID, "") != regId) {
+                    startRegIdUpload()
+                }
             }
 
             override fun onFailed(errorCode: Int, errorInfo: String) {
-                savingRegId.set(false)
                 MLog.d(TAG, "saveRegId failed: errorCode=$errorCode, errorInfo=$errorInfo")
+                onRegIdUploadFailed(regId)
             }
         })
+    }
+
+    /** 上传失败处理：有更新的 regId 则立即上传，否则延迟重试 */
+    private fun onRegIdUploadFailed(regId: String) {
+        savingRegId.set(false)
+        if (MStore.getString(KEY_LATEST_REG_ID, "") != regId) {
+            startRegIdUpload()
+            return
+        }
+
+        val retry = retryCount.getAndIncrement()
+        if (retry >= MAX_UPLOAD_RETRIES) {
+            // The latest id stays stored, so the next initPush or SDK callback can start again.
+            MLog.e(TAG, "saveRegId gave up after $MAX_UPLOAD_RETRIES retries, regId=$regId")
+            return
+        }
+        retryHandler.removeCallbacks(retryUpload)
+        retryHandler.postDelayed(retryUpload, RETRY_BASE_DELAY_MS shl retry)
     }
 
     /** 点击推送后解析 intentUri 并跳转到目标页面 */
